The team icon in the toolbar header often fails to show up, or shows up only after leaving and returning to a screen. When the icon is not cached, Volley first answers with an empty image. That empty answer blanks the header and already counts as success, so a download that then fails is never retried. On a fresh start, when no team is known yet, nothing loads until the next resume. The icon should appear as soon as the team configuration and image are available. A failed attempt should be retried, and requests should not outlive the activity.

Today the header icon works through a small loop. onResume passes mToolbarIcon to setTeamIcon and stores the result back in the same field. setTeamIcon returns null when the view is null or already tagged "OK". Otherwise it asks getTeam for a team and, if there is one, hands the team's icon address to loadAndSetTeamIconOnHeader. It returns the view in either case. The loader calls Volley's ImageLoader.get with a listener. That listener sets whatever bitmap the container holds and tags the view "OK" on every onResponse. onErrorResponse ignores the failure.

The weak point is in that listener, and its own comment describes it. Volley's ImageLoader calls onResponse right away with a null bitmap when the image is not in memory, and again later with the real one. The code treats both calls the same way. So the first, immediate call runs setImageBitmap(null) and wipes out whatever drawable the header had. It then tags the view "OK" before a single byte has arrived. If the download then fails, onErrorResponse does nothing. On the next resume setTeamIcon sees "OK", returns null, and the field is cleared. The header stays blank for the rest of the activity's life.

Take an example. The icon address is not in the in-memory cache, and the device is offline when the screen opens. Under the present lines the first resume blanks the header and tags it "OK", then the request fails. Every later resume stops at the tag check, so the icon never appears, even after the connection comes back. Under the new lines the null bitmap is ignored and the header keeps its current drawable. The pending request is remembered, and the error forgets it. The next resume starts a fresh request, which now succeeds and sets the bitmap.

The second gap is the missing team. When getTeam returns null, nothing happens until the next resume. That is probably the case on a first start, before the team configuration has been fetched. Yet the class already has executeRunnableWhenConfigurationIsPresent. That method checks the cached "team" configuration and, when it is empty, loads NEWS and runs a runnable on refresh. Nothing calls it today. It is exactly the hook this needs.

Second example: a fresh install with nothing cached. Today the first resume finds no team, loads nothing and keeps the view, so the icon shows up only after the user navigates away and back. With the change, the first resume finds no team and starts the configuration load. When it refreshes, the team is looked up again and the icon is requested right away.

I considered keeping the "return the view or null" shape and just patching the listener. But that field-swapping trick is what makes the state hard to follow. A cleared field means "done" in one case and "no header" in another. It also cannot express "a request is in flight". Only the tag set by the immediate null response keeps two resumes in a row from each starting their own ImageLoader.get for the same view.

Instead I keep mToolbarIcon as the header set by setupHeaderImage and add three pieces of state. mTeamIconLoaded becomes true only once a real bitmap has been placed. mTeamIconRequest holds the outstanding ImageContainer. mWaitingForTeamConfiguration marks a configuration load in progress. A single requestTeamIconIfNeeded replaces setTeamIcon. It returns early when there is no header, the icon is loaded, a request is pending, or the configuration is being fetched. It also returns when FeatureUtils.hideFeatures says so, leaving the next resume to check again as before. Otherwise it either requests the image or starts the configuration load. The "OK" tag is still set on success, in case anything else looks at it, but the decision no longer rests on it.

The configuration path needs a way to learn about failures. Today executeRunnableWhenConfigurationIsPresent swallows noConnectionToServer and noInternetConnection. Its doc says the runnable is then never run. If I only set the waiting flag, a failed load would leave it set forever and block every later attempt. The method is private and unused, so I give it a second runnable, called from both failure callbacks, and update its doc comment. The failure runnable clears the flag, and the next resume tries again. The success runnable clears the flag and, if getTeam now returns a team, calls requestTeamIconIfNeeded. Checking the team there matters. When the cached configuration is non-empty but still yields no team, the success runnable runs synchronously, and calling back without that check would repeat the same lookup without end. With the check it stops, and the next resume retries, as today. I expect the cache callbacks to arrive on the main thread, since they probably come through Volley, so plain fields are enough.

Lifetime needs care. A configuration callback or image response can arrive after the activity is gone. I add an onDestroy that cancels the pending ImageContainer and sets mToolbarIcon to null. cancelRequest stops the listener from firing, and a late configuration refresh then finds no header and returns. I use onDestroy rather than onPause. Keeping the request across a pause lets a short trip to another screen finish the download instead of throwing it away. I also rely on nulling the field rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change.

setupHeaderImage also changes. If it is handed a different view, the request for the old one is cancelled and mTeamIconLoaded resets, so the new header gets its icon. If it gets the same view again, nothing resets, which matches today, where the "OK" tag stops a reload. A pending configuration load is left alone. When it finishes it works on whatever header is current by then.

One subtle ordering point is in the loader. When the image is already in memory, ImageLoader.get calls onResponse with the real bitmap before get returns. If I stored the container unconditionally after get, I would keep a request that has already finished. That is harmless for the early-return checks, since mTeamIconLoaded wins, but it is misleading. So the container is kept only if the icon did not load inside the call. I also skip the request entirely when the team's icon address is null or empty, because ImageLoader would fail on it.

The Bitmap import is the only new dependency. Everything else uses ImageLoader, VolleyError, ResourceCache and FeatureUtils as the file already does, and the banner and consent code is untouched. The file's header comment describes the old tag-based behaviour, so I rewrite that sentence. I also update the comment in onResume, which refers to setTeamIcon returning null. Subclasses call super.afterOnCreate and super.setupNavigationView and use getTeam, and none of those change, so they keep compiling and behaving as today.

A test should pin down several things. An immediate null-bitmap response leaves the header drawable in place and does not mark the icon as loaded. An error after that lets the next onResume issue a new request. A cached image is applied during the first onResume, and no request is kept afterwards. With an empty configuration, a refresh callback leads to an icon request without another resume. A connection failure clears the waiting state so the following resume tries again. After onDestroy, neither a late refresh nor a late image response touches the view.

@@ -1,15 +1,18 @@
 /*
  * Base activity that adds banner ads gated by consent, and a team icon in the toolbar header. On
  * create it starts a consent check. Banner support is registered once, either on resume when ads
- * are allowed or from the consent callbacks when they finish. On each resume it tries to load the
- * team icon into the header view captured in setupHeaderImage. Once the image arrives it tags that
- * view "OK", and later resumes skip it. It also asks for portrait mode on start and sets a fixed
- * navigation header drawable.
+ * are allowed or from the consent callbacks when they finish. On each resume it loads the team
+ * icon into the header view captured in setupHeaderImage, unless it is already there or a request
+ * is pending. When no team is known yet it loads the team configuration first and tries again as
+ * soon as that arrives. Only a real bitmap marks the icon as loaded, so failed or empty loads are
+ * retried on a later resume. It also asks for portrait mode on start and sets a fixed navigation
+ * header drawable.
  */
 package com.lordatro.android.news.common.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 public abstract class ContentActivity extends BaseActivity {
     private ConsentInformation mConsentInformation;
     private ImageView mToolbarIcon;
+    /** Outstanding request for the team icon, kept so it is not started twice and can be cancelled. */
+    private ImageLoader.ImageContainer mTeamIconRequest;
+    /** Set once a real bitmap has been placed on mToolbarIcon. */
+    private boolean mTeamIconLoaded;
+    /** Set while the team configuration is loaded before the icon can be requested. */
+    private boolean mWaitingForTeamConfiguration;
     /**
      * Starts true and is cleared after registration, so later calls from onResume or the consent
      * callbacks do not register banner support again.
@@ -60,10 +69,18 @@
 
         super.onResume();
 
-        // setTeamIcon returns null when there is no header or the icon is already in place. The
-        // field is then cleared, and later resumes do nothing until setupHeaderImage sets it
-        // again.
-        mToolbarIcon = setTeamIcon(mToolbarIcon);
+        // Does nothing when there is no header, the icon is already in place, or a request or
+        // configuration load for it is still pending.
+        requestTeamIconIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending icon request and forgets the header, so a late configuration callback
+        // does not start a new one for a destroyed activity.
+        cancelTeamIconRequest();
+        mToolbarIcon = null;
+        super.onDestroy();
     }
 
     private void registerBannerSupportIfNeeded() {
@@ -88,6 +105,11 @@
     @Override
     protected void setupHeaderImage(final ImageView pHeaderView) {
         super.setupHeaderImage(pHeaderView);
+        if (pHeaderView != mToolbarIcon) {
+            // A new header starts without the icon, and a request for the old one is dropped.
+            cancelTeamIconRequest();
+            mTeamIconLoaded = false;
+        }
         mToolbarIcon = pHeaderView;
     }
 
@@ -99,10 +121,10 @@
 
     /**
      * Runs pRunnable at once if the cached "team" configuration is not empty. Otherwise it loads
-     * NEWS and runs pRunnable after the refresh. If either connection failure is reported, the
-     * runnable is never run.
+     * NEWS and runs pRunnable after the refresh. If either connection failure is reported,
+     * pOnFailure is run instead.
      */
-    private void executeRunnableWhenConfigurationIsPresent(final Context pContext, final Runnable pRunnable) {
+    private void executeRunnableWhenConfigurationIsPresent(final Context pContext, final Runnable pRunnable, final Runnable pOnFailure) {
         final JSONObject lConfiguration = ResourceCache.getConfiguration("team", pContext);
         if (lConfiguration.length() == 0) {
             ResourceCache.load(this, Resource.NEWS, new CacheListener() {
@@ -113,12 +135,12 @@
 
                 @Override
                 public void noConnectionToServer() {
-                    // ignore
+                    pOnFailure.run();
                 }
 
                 @Override
                 public void noInternetConnection() {
-                    // ignore
+                    pOnFailure.run();
                 }
             });
         } else {
@@ -126,40 +148,80 @@
         }
     }
 
-    private ImageView setTeamIcon(final ImageView pHeaderView) {
-        // A null header, or one already tagged "OK" by a loaded image, returns null so the caller
-        // stops retrying.
-        if (pHeaderView == null || "OK".equals(pHeaderView.getTag())) {
-            return null;
-        }
-
-        // When features are hidden or no team is found, nothing loads, but the view is still
-        // returned so the next resume tries again.
-        if (!FeatureUtils.hideFeatures(this)) {
-            final Team lTeam = getTeam();
-            if (lTeam != null) {
-                loadAndSetTeamIconOnHeader(pHeaderView, lTeam.getIcon());
-            }
-        }
-
-        return pHeaderView;
+    private void requestTeamIconIfNeeded() {
+        // Nothing to do without a header, once the icon is in place, or while a request or the
+        // configuration load for it is still pending.
+        if (mToolbarIcon == null || mTeamIconLoaded || mTeamIconRequest != null || mWaitingForTeamConfiguration) {
+            return;
+        }
+
+        // When features are hidden nothing loads, and the next resume checks again.
+        if (FeatureUtils.hideFeatures(this)) {
+            return;
+        }
+
+        final Team lTeam = getTeam();
+        if (lTeam != null) {
+            loadAndSetTeamIconOnHeader(mToolbarIcon, lTeam.getIcon());
+            return;
+        }
+
+        // Without a team the configuration is probably not cached yet. It is loaded now and the
+        // icon requested as soon as it arrives, instead of waiting for the next resume. On a
+        // connection failure the next resume tries again.
+        mWaitingForTeamConfiguration = true;
+        executeRunnableWhenConfigurationIsPresent(this, () -> {
+            mWaitingForTeamConfiguration = false;
+            if (getTeam() != null) {
+                requestTeamIconIfNeeded();
+            }
+        }, () -> {
+            mWaitingForTeamConfiguration = false;
+        });
     }
 
     private void loadAndSetTeamIconOnHeader(final ImageView pHeaderView, final String pUrl) {
-        VolleyClient.instance(this).inMemoryCacheImageLoader().get(pUrl, new ImageLoader.ImageListener() {
+        // A team without an icon address has nothing to load.
+        if (pUrl == null || pUrl.length() == 0) {
+            return;
+        }
+
+        final ImageLoader.ImageContainer lRequest = VolleyClient.instance(this).inMemoryCacheImageLoader().get(pUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer pImageContainer, boolean pIsImmediate) {
-                // Volley's ImageLoader can call this right away with a null bitmap and later again
-                // with the loaded image. Both calls set the bitmap and the tag.
-                pHeaderView.setImageBitmap(pImageContainer.getBitmap());
+                // Volley's ImageLoader calls this right away with a null bitmap when the image is
+                // not cached, and later again with the loaded image. Only a real bitmap counts; the
+                // null one leaves the header as it is.
+                final Bitmap lBitmap = pImageContainer.getBitmap();
+                if (lBitmap == null) {
+                    return;
+                }
+
+                pHeaderView.setImageBitmap(lBitmap);
                 pHeaderView.setTag("OK");
+                mTeamIconLoaded = true;
+                mTeamIconRequest = null;
             }
 
             @Override
             public void onErrorResponse(VolleyError pVolleyError) {
-                // ignore
+                // The request is forgotten so the next resume starts a new one.
+                mTeamIconRequest = null;
             }
         });
+
+        // A cached image is delivered inside get, so the request is only kept while it is still
+        // outstanding.
+        if (!mTeamIconLoaded) {
+            mTeamIconRequest = lRequest;
+        }
+    }
+
+    private void cancelTeamIconRequest() {
+        if (mTeamIconRequest != null) {
+            mTeamIconRequest.cancelRequest();
+            mTeamIconRequest = null;
+        }
     }
 
     protected Team getTeam() {
